The ECG home's date dialog is only ever exercised with the one seed day, 2026-12-1. The day-picking helper hard-codes that date. Nothing checks what happens when the user moves to a different day and then comes back. A regression here would go unnoticed: the records list might keep the previous day's rows, or fail to reload them on return. The tests should be able to pick any day. There should also be a case that walks from the seed day to a day without records and back, checking both the shown date and the records list each time.

Today the only way the tests drive the date dialog is `pickSeedDay`. It clicks `lv_timeselect` and takes the latest `DatePickerDialog`. It then calls `updateDate(2026, 11, 1)`, confirms with the positive button and idles the main looper. The year, the zero-based month and the day are all literals inside the helper. Every case that picks a day for the records goes through this one fixed day. So the suite shows that the home can load a day, but never that it can change from one picked day to another. That change is what a user does every time they browse their history.

The gap is a real one for this screen. Picking a day starts a fresh records request, and the list adapter has to end up holding that day's rows, not the earlier ones. A bug that appends instead of replacing would pass every current case. So would a bug that skips the reload when the day changes back to an earlier day. Those cases start from an empty list and only ever pick one day.

I want to pull the dialog handling into a `pickDay` helper that takes year, month and day. The month is one-based, as the home displays it. The helper subtracts one before calling `updateDate`, and its comment keeps the note that DatePicker months count from 0. `pickSeedDay` becomes a one-line call with 2026, 12, 1. Its existing callers, all in this class, keep working unchanged.

I considered making the helper take the zero-based month that `updateDate` wants. That would force every caller to remember the off-by-one. The assertions compare against the home's text, which writes December as 12, so the test would read 11 in one line and "12" in the next. A one-based parameter keeps the picked date and the expected `tv_time` text visibly the same numbers.

For two example inputs: `pickDay(activity, 2026, 12, 1)` calls `updateDate(2026, 11, 1)`, exactly what `pickSeedDay` does now. The existing assertion on "2026-12-1" holds as before. `pickDay(activity, 2025, 6, 15)` calls `updateDate(2025, 5, 15)`. Judging by the unpadded "2026-12-1", the home should probably show "2025-6-15".

The new case opens the home with the default patient through `ecgHomeWithPatient`. It idles two seconds as the patient-switching case does, picks the seed day and waits for ten rows. It then picks 2025-6-15, asserts the shown date and waits for the list to drop to zero. Finally it picks the seed day again, asserts "2026-12-1" and waits for ten rows once more. The middle step is what proves the list is replaced, not merged: ten rows going to zero can only happen if the old rows are dropped.

The last step guards against the opposite fault. A reload that forgets to restart from the first page would show a different count. The earlier case shows the seed day's records span two pages, so ten is specifically the first page.

One assumption needs care: that 2025-6-15 has no records for patient 1 in the seed. The seed's records sit on 2026-12-1. The day the home opens on before any pick probably shows an empty list too, since the measuring case waits for zero rows there. A day months before the seed day is therefore very probably empty, but it should be checked against the seed when the case first runs.

I capture the `RecyclerView` once, as the paging case does, not re-fetching it. This assumes the pager keeps the same records page across date changes; that is probably so, because only the date text and the request change. I use `TestServer.waitFor` for each count because the requests complete off the main thread. A plain assertion right after the pick could read the adapter before the response arrives. Nothing in the existing cases has to change beyond `pickSeedDay` delegating. No check is loosened, and the new case only adds assertions.

@@ -112,14 +112,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Picks a day in the date dialog of the ECG home. The month counts from 1, as the home shows
+     * it, so 2026, 12, 1 is shown as "2026-12-1".
+     */
+    static void pickDay(TestRecodeActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.lv_timeselect).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so month 12 is handed to the dialog as 11.
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The records day of the seed: picks 2026-12-1 in the date dialog of the ECG home. */
     static void pickSeedDay(TestRecodeActivity activity) {
-        activity.findViewById(R.id.lv_timeselect).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 11 picks December and the home shows "2026-12-1".
-        dialog.updateDate(2026, 11, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDay(activity, 2026, 12, 1);
     }
 
     /** The fragment alone in a plain activity. */
@@ -202,6 +210,25 @@
         Intent wenjuan = next(activity);
         assertEquals(WenjuanActivity.class.getName(), wenjuan.getComponent().getClassName());
         assertEquals(2, wenjuan.getIntExtra("PatientId", 0));
+    }
+
+    @Test
+    public void ecgHomeSwitchesDaysAndBack() {
+        TestRecodeActivity activity = ecgHomeWithPatient();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        pickSeedDay(activity);
+        RecyclerView records = list(activity, 0);
+        TestServer.waitFor(() -> records.getAdapter().getItemCount() == 10);
+
+        // A day without seeded records empties the list instead of keeping the seed day's rows.
+        pickDay(activity, 2025, 6, 15);
+        assertEquals("2025-6-15", text(activity, R.id.tv_time));
+        TestServer.waitFor(() -> records.getAdapter().getItemCount() == 0);
+
+        // Back on the seed day the list shows its first page of ten again.
+        pickSeedDay(activity);
+        assertEquals("2026-12-1", text(activity, R.id.tv_time));
+        TestServer.waitFor(() -> records.getAdapter().getItemCount() == 10);
     }
 
     @Test
